The adjustable-light form does the same few jobs in more than one place. The brightness label text is built separately when the bar moves and when a drag ends. The appliance button is looked up a second time even though a field already holds it. Address and channel are written back field by field in both the appliance picker and the advanced dialog. The whole picker dialog also sits inline in an already long constructor.

Each of these should live in one place so the two paths cannot drift apart. What the form shows and what callers read must stay exactly as it is today.

The constructor of this layout inflates the form, looks up its views and then wires four listeners: one on the gaoji text, one on the seek bar, one on the speed spinner and one on the appliance button. The last of these holds the entire appliance picker inline. It checks for an empty list, builds the names array, creates an AlertDialog.Builder and installs an item listener that copies addr, channel and name from the chosen bean. This makes the constructor the longest stretch of the class. It is also the only dialog not written as its own method, because the advanced dialog already lives in showGaojiDlg.

There are several repeated pieces. The seek bar listener builds "最高亮度：" + p * 2 in onProgressChanged and again in onStopTrackingTouch. Those two expressions must always agree, yet nothing ties them together. Anyone changing the label format or the scale in one place could easily miss the other.

The appliance button is found twice. dianqisetting_btn is assigned from findViewById(R.id.dianqisetting_btn) near the top, and later a local Button button is fetched from the same id just to attach the click listener. The comment above that lookup already admits it is the same view. A second lookup adds nothing, and it hides the fact that the listener and the field refer to one button.

Writing the address and channel back into addr_edit and channel_edit happens in two handlers. The appliance picker does it with "" + bean.addr and "" + bean.channel. The OK button of the advanced dialog does it with the text of its own two edit fields. Inside the picker handler, typeDianqi.get(which) is also called three times in a row for addr, channel and name.

I plan to make four structural moves. First, a small private helper owns the doubled brightness label, and both seek bar callbacks call it. Second, another private helper writes an address string and a channel string into the two public fields, and both dialogs call it. Third, the appliance picker moves into a private method beside showGaojiDlg, and the constructor's listener attaches to dianqisetting_btn directly and only calls that method. Fourth, the lowest allowed progress of 8 appears twice in the snap-back logic, as the comparison and as the setProgress argument, so it becomes one named constant, and the comment above it refers to that name.

Other shapes are possible, and I considered a few. One is to have the advanced dialog's OK handler go through the same code path as a bean pick. That does not fit, because the advanced dialog has no bean and leaves the button text alone. A shared helper that takes a bean would then need a null case, so taking two strings is the honest common ground. Another is to pull the factor of 2 into a constant as well. But the callers apply that scale on their own, dividing ctlLight by 2 before setProgress and multiplying getProgress() by 2 afterwards. A constant used only by the label would suggest a single point of control that does not exist, so I keep the factor inside the label helper only.

The extracted picker uses mContext rather than the constructor's context parameter. The constructor assigns mContext = context before wiring any listener, so both are the same object and the dialog's owner does not change. The item listener type was spelled android.content.DialogInterface.OnClickListener. DialogInterface is already imported, so the short qualified form names the same interface. The qualification is still needed, because inside a View subclass a bare OnClickListener resolves to View.OnClickListener.

Inside the extracted item handler, the chosen bean is read once into a local DianqiBean. The address and channel are then passed as "" + chosen.addr and "" + chosen.channel, and the button text is set from chosen.name. The order of writes stays the same: address, then channel, then the button label. Any text watcher a caller might have attached to these fields therefore sees the same sequence.

For the seek bar, the snap-back keeps its exact shape. If getProgress() is below the minimum, setProgress is called with the minimum and the method returns before touching the label. The nested callback with the new value then sets the label through the helper. Only the literal 8 changes into the constant's name.

Two examples show that nothing visible moves. Suppose a caller restores a stored ctlLight of 100, so setProgress(50) runs. Today onProgressChanged reads 50, passes the check, and sets "最高亮度：100". With the helper it reads 50 and calls updateLightLabel(50), which also sets "最高亮度：100". Now suppose a user drags to 3. Today the listener sees 3, calls setProgress(8) and returns. The nested call sees 8 and shows "最高亮度：16", and when the drag ends onStopTrackingTouch shows "最高亮度：16" again. With the constant and the helper, the listener sees 3, which is below MIN_LIGHT_PROGRESS, so it calls setProgress(MIN_LIGHT_PROGRESS) and returns. The nested call and the drag end then show the same 16.

Now the appliance picker. Take a type-8 bean with addr 18, channel 2 and a name. Today picking it writes "18" into addr_edit and "2" into channel_edit, then puts the name on the button. After the change the handler reads the bean once and calls applyAddrChannel("18", "2"), which writes the same two strings in the same order, then sets the same name. With an empty list, both versions show the "无调光电器可配置" toast on addr_edit and open nothing. In the advanced dialog, OK with "20" and "3" typed still leaves addr_edit at "20" and channel_edit at "3", and Cancel still leaves both untouched, because its button has a null listener.

The public surface does not change. addr_edit, channel_edit, dianqisetting_btn, light_seekBar, light_textview, speed_textview and lightspeed_spinner keep their names and stay public. The calling activity sets channel_edit, sets the button's name, sets the seek bar's progress and the spinner's selection, and reads the channel, the progress and the spinner back. Those calls go straight through the same fields, so they compile and behave as before. The new helpers, the extracted method and the constant are all private.

A test should pin down several things. Setting progress 50 must show "最高亮度：100". Setting progress 3 must leave getProgress() at 8 and show "最高亮度：16". Picking a bean with addr 18 and channel 2 must leave addr_edit at "18", channel_edit at "2" and the button showing the bean's name. An empty type-8 list must open no dialog. Confirming the advanced dialog must copy its two fields across, and cancelling it must leave the form as it was. These checks hold equally before and after the restructuring, which is the point of running them.

@@ -45,6 +45,9 @@
 
 	private TextView gaoji_btn;
 
+	/** Lowest progress the brightness seek bar may rest at. */
+	private static final int MIN_LIGHT_PROGRESS = 8;
+
 	public SelectInputAdjLightLayout(final Context context) {
 		super(context);
 		myApp = (MingouApplication) MingouApplication.getInstance();
@@ -82,18 +85,17 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Progress below 8 is pushed back to 8, and setProgress calls this
-						// listener again with 8, which sets the label. The shown brightness
-						// therefore never drops under 16 (8 × 2); for example, dragging to 3 snaps
-						// to 8 and shows 16.
+						// Progress below MIN_LIGHT_PROGRESS (8) is pushed back to it, and
+						// setProgress calls this listener again with 8, which sets the label. The
+						// shown brightness therefore never drops under 16 (8 × 2); for example,
+						// dragging to 3 snaps to 8 and shows 16.
 						int p = seekBar.getProgress();
 						// 下限是16
-						if (p < 8) {
-							light_seekBar.setProgress(8);
+						if (p < MIN_LIGHT_PROGRESS) {
+							light_seekBar.setProgress(MIN_LIGHT_PROGRESS);
 							return;
 						}
-						// The label doubles the progress, so progress 50 shows 100.
-						light_textview.setText("最高亮度：" + p * 2);
+						updateLightLabel(p);
 					}
 
 					@Override
@@ -104,8 +106,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Sets the same doubled label once more when the drag ends.
-						int p = seekBar.getProgress();
-						light_textview.setText("最高亮度：" + p * 2);
+						updateLightLabel(seekBar.getProgress());
 					}
 
 				});
@@ -129,52 +130,50 @@
 
 				});
 
-		// Finds the same view already held in dianqisetting_btn.
-		Button button = (Button) findViewById(R.id.dianqisetting_btn);
-		button.setOnClickListener(new OnClickListener() {
+		dianqisetting_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no type-8 appliances, a toast anchored on addr_edit is shown and no dialog
-				// opens.
-				if (typeDianqi.size() < 1) {
-					SBUtil.showToast(addr_edit, "无调光电器可配置");
-					return;
-				}
-				// names keeps the order of typeDianqi, so the dialog's which index maps straight
-				// back to the chosen bean.
-				String[] names = new String[typeDianqi.size()];
-				for (int i = 0; i < typeDianqi.size(); i++) {
-					names[i] = typeDianqi.get(i).name;
-				}
-
-				AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-				dlg.setTitle("请选择电器");
-
-				dlg.setItems(names,
-						new android.content.DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Written in decimal by string concatenation: an addr of 18
-								// becomes "18".
-								addr_edit
-										.setText("" + typeDianqi.get(which).addr);
-								channel_edit
-										.setText("" + typeDianqi.get(which).channel);
-								dianqisetting_btn
-										.setText(typeDianqi.get(which).name);
-
-							}
-
-						});
-
-				dlg.create().show();
-			}
-
-		});
-
+				showDianqiDlg();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Offers the type-8 appliances by name. With none, a toast anchored on addr_edit is shown
+	 * instead and no dialog opens. Picking one copies its addr and channel as decimal text and
+	 * shows its name on the appliance button.
+	 */
+	private void showDianqiDlg() {
+		if (typeDianqi.size() < 1) {
+			SBUtil.showToast(addr_edit, "无调光电器可配置");
+			return;
+		}
+		// names keeps the order of typeDianqi, so the dialog's which index maps straight back to
+		// the chosen bean.
+		String[] names = new String[typeDianqi.size()];
+		for (int i = 0; i < typeDianqi.size(); i++) {
+			names[i] = typeDianqi.get(i).name;
+		}
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
+		dlg.setTitle("请选择电器");
+
+		dlg.setItems(names, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Written in decimal by string concatenation: an addr of 18 becomes "18".
+				DianqiBean chosen = typeDianqi.get(which);
+				applyAddrChannel("" + chosen.addr, "" + chosen.channel);
+				dianqisetting_btn.setText(chosen.name);
+			}
+
+		});
+
+		dlg.create().show();
 	}
 
 	/**
@@ -199,9 +198,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				addr_edit.setText(addr.getText().toString());
-
-				channel_edit.setText(channel.getText().toString());
+				applyAddrChannel(addr.getText().toString(),
+						channel.getText().toString());
 
 			}
 
@@ -215,4 +213,15 @@
 		dlgd.show();
 	}
 
+	/** Shows the top brightness for a progress; the label doubles it, so 50 shows 100. */
+	private void updateLightLabel(int progress) {
+		light_textview.setText("最高亮度：" + progress * 2);
+	}
+
+	/** Writes an address and a channel into the two public fields the caller reads. */
+	private void applyAddrChannel(String addr, String channel) {
+		addr_edit.setText(addr);
+		channel_edit.setText(channel);
+	}
+
 }
